A business's evaluation shows four sub-scores, each with a comment chosen by a level packed into the stored number. That level is thrown away once the comment is picked, so a page cannot style or sort by it. Nor can it reliably tell a sub-score of 0.0 from one that was never usable, since both show as 0.

Make the level of each of the four sub-scores available alongside its score and comment, with 0 meaning there is no usable sub-score. The same decoding is written out four times, so bring it together. Existing scores and comments must not change.

Each stored sub-score is one float carrying two facts. The ten-thousands part is a level and the trailing digits are the score shown. The constructor works out both for price, quality, logistics and coupon, but it keeps the level only in a local called lev, uses it to look up a comment with key lev * 2, and overwrites it for the next sub-score. Nothing of it survives construction.

The loss matters because the level is the grading behind the comment text. A view that wants to colour a comment, or put the strongest aspect first, has only the text and the decimal score to go on. It would have to match strings or go back to the raw stored number and repeat the unpacking. This object exists to do that unpacking, so the level belongs here.

The second gap is the zero. Take a stored price value of 20000.0f. It passes the check against 10000, lev becomes 2, the comment key is 4, and substring(3) of "20000.0" leaves "00.0", so scoreJg is 0.0. Now take 9999.0f or a null: the block is skipped and scoreJg is also 0.0. The two scores are identical although one is a decoded result and the other is the absence of one.

A null comment looks like a way to separate them, but it is indirect. The comment comes from a lookup, and if the table has no entry for a key the result is probably null as well. Then a real sub-score looks the same as a skipped one. The level has no such weakness: anything that passes the check is at least 10000, so dividing by 10000 and truncating gives 1 or more. That leaves 0 free to mean that there is no usable sub-score.

So I want four int properties, levYhq, levPz, levJg and levWl, following the suffixes the scores and comments already use. Each gets a getter and a setter, because cmtWl and its neighbours are plain read-write properties and a view object with four odd ones out would be surprising. An int default of 0 already carries the right meaning when evaluate is null, so that path needs no code, only a truer comment.

I considered separate boolean flags for whether a sub-score is present. They would answer the zero question but not the grading one, and I would still need the level for styling. One number answers both, and a caller that only wants the flag can compare it with 0.

The decoding itself is the other half. The null check, the comparison with 10000, the division and the substring expression all appear four times, differing only in the field they fill. Adding a fifth thing to each copy makes it easier for them to drift apart. I would rather have one private method that gives the level and another that gives the score, with the constructor saying only which field gets which.

I stop short of folding the comment lookup into those methods. Comment.JG, Comment.PZ, Comment.WL and Comment.YH are declared elsewhere, and passing them as a parameter would tie this class to their exact declared type for very little gain. Keeping each get call where it is, with the level times two as its key, leaves the lookup as it stands. It also keeps visible that the coupon comment comes from the table named YH while the fields say Yhq.

It is tempting to replace the substring trick with a remainder, since value % 100 also turns 30045.0f into 45. I don't want to, because the two are not equivalent. For 100145.0f the string route leaves "145.0" and shows 14.5, whereas the remainder shows 4.5. For a stored 30045.3f the string route parses "45.3", while the float remainder carries the rounding of the larger number and comes out near 45.3008. Such values may never be stored, but the scores are meant to stay put, so the expression moves across unchanged.

Walking 30045.0f through both forms confirms the intent. Today the price block computes lev 3, looks up key 6, and sets scoreJg to 45.0 divided by 10, which is 4.5. Afterwards levJg is 3, the lookup still uses key 6, and scoreJg is still 4.5. The only difference is that the 3 can now be read.

For 9999.0f, today's block is skipped, leaving 0.0 and a null comment. Afterwards the level method returns 0, the test for a level above 0 fails, and the score and comment keep the same defaults. The boundary is inclusive as before: exactly 10000.0f gives level 1, key 2 and a score of 0.0. A null never reaches the score method, because its level is 0, which is why that method can assume a usable value and should say so.

What callers notice is limited to the extra properties. If this object is written out as JSON by a bean serialiser, four more numbers probably appear in the output, which is the point of the exercise. If Bean is serialisable and instances are kept in a shared cache, the new fields would also alter the serialised form, so it still has to be checked whether anything holds these objects beyond a request.

The descriptive comments need care as well. The one at the top says each sub-score comes with a comment text, and the constructor's says which values stay at their defaults; both should now mention the level. The worked example splits naturally: the part about the key stays by the price lookup, and the part about "30045.0" and substring(3) goes with the method that does it.

A test should pin all four sub-scores separately, with a different level in each, so that a crossed field shows up at once. It should cover null, 9999.0f, 10000.0f, 20000.0f and 30045.0f, checking level, score and comment together, and include 100145.0f to hold the score at 14.5. A null evaluation should give four zero levels, and a missing general score should still yield defScore.

@@ -1,7 +1,8 @@
 /*
  * Turns a business's stored evaluation into display values: an overall score plus four sub-scores,
- * each with a matching comment text. Each stored sub-score packs two parts into one float. The
- * ten-thousands part picks a comment from the Comment tables, and the digits from the fourth
+ * each with a level and a matching comment text. Each stored sub-score packs two parts into one
+ * float. The ten-thousands part is the level, which picks a comment from the Comment tables and is
+ * 0 when there is no usable sub-score, and the digits from the fourth
  * character on give the score shown. The constructor does all the decoding once, and the getters
  * and setters only read or replace the results.
  */
@@ -26,13 +27,17 @@
     private String cmtJg;
     private String cmtWl;
     
+    // 等级, 0 表示没有可用的评分
+    private int levYhq; // 优惠券等级
+    private int levPz;  // 品质等级
+    private int levJg;  // 价格等级
+    private int levWl;  // 物流等级
+    
     /**
-     * If evaluate is null, only bid is set, and every score stays 0 with every comment null;
+     * If evaluate is null, only bid is set, and every score and level stays 0 with every comment null;
      * defScore is used only when an evaluation exists but has no general score.
      */
     public BusinessEvaluateVO(Long bid, BusinessEvaluate evaluate,float defScore){
-        int exp = 10000;
-        int lev = 0;
         Float value = null;
         
         if (evaluate != null) {
@@ -40,36 +45,34 @@
             score = evaluate.getScoreGeneral() == null ? defScore : evaluate.getScoreGeneral().floatValue();
             
             value = evaluate.getScoreJg();
-            // Any sub-score that is null or below 10000 is skipped, so its score stays 0 and its
-            // comment stays null.
-            if (value != null && value >= exp) {
-                // Worked example: 30045.0f gives lev 3, so the comment is looked up with key 6.
-                lev = (int)(value / exp);
-                cmtJg = Comment.JG.get(lev * 2);
-                // String.valueOf(30045.0f) is "30045.0", and substring(3) leaves "45.0", which
-                // divided by 10 gives a score of 4.5.
-                scoreJg = Float.valueOf(String.valueOf(value).substring(3)) / 10f; 
+            // Any sub-score that is null or below 10000 has level 0 and is skipped, so its score
+            // stays 0 and its comment stays null.
+            levJg = decodeLevel(value);
+            if (levJg > 0) {
+                // Worked example: 30045.0f gives level 3, so the comment is looked up with key 6.
+                cmtJg = Comment.JG.get(levJg * 2);
+                scoreJg = decodeScore(value);
             }
             
             value = evaluate.getScorePz();
-            if (value != null && value >= exp) {
-                lev = (int)(value / exp);
-                cmtPz = Comment.PZ.get(lev * 2);
-                scorePz = Float.valueOf(String.valueOf(value).substring(3)) / 10f;
+            levPz = decodeLevel(value);
+            if (levPz > 0) {
+                cmtPz = Comment.PZ.get(levPz * 2);
+                scorePz = decodeScore(value);
             }
             
             value = evaluate.getScoreWl();
-            if (value != null && value >= exp) {
-                lev = (int)(value / exp);
-                cmtWl = Comment.WL.get(lev * 2);
-                scoreWl = Float.valueOf(String.valueOf(value).substring(3)) / 10f;
+            levWl = decodeLevel(value);
+            if (levWl > 0) {
+                cmtWl = Comment.WL.get(levWl * 2);
+                scoreWl = decodeScore(value);
             }
             
             value = evaluate.getScoreYhq();
-            if (value != null && value >= exp) {
-                lev = (int)(value / exp);
-                cmtYhq = Comment.YH.get(lev * 2);
-                scoreYhq = Float.valueOf(String.valueOf(value).substring(3)) / 10f;
+            levYhq = decodeLevel(value);
+            if (levYhq > 0) {
+                cmtYhq = Comment.YH.get(levYhq * 2);
+                scoreYhq = decodeScore(value);
             }
         }
         this.bid = bid;
@@ -138,5 +141,44 @@
     public void setCmtWl(String cmtWl) {
         this.cmtWl = cmtWl;
     }
+    public int getLevYhq() {
+        return levYhq;
+    }
+    public void setLevYhq(int levYhq) {
+        this.levYhq = levYhq;
+    }
+    public int getLevPz() {
+        return levPz;
+    }
+    public void setLevPz(int levPz) {
+        this.levPz = levPz;
+    }
+    public int getLevJg() {
+        return levJg;
+    }
+    public void setLevJg(int levJg) {
+        this.levJg = levJg;
+    }
+    public int getLevWl() {
+        return levWl;
+    }
+    public void setLevWl(int levWl) {
+        this.levWl = levWl;
+    }
+    
+    /** The ten-thousands part of a stored sub-score, or 0 if it is null or below 10000. */
+    private static int decodeLevel(Float value) {
+        int exp = 10000;
+        return value != null && value >= exp ? (int)(value / exp) : 0;
+    }
+    
+    /**
+     * The score shown for a stored sub-score; call it only when the level is above 0.
+     * String.valueOf(30045.0f) is "30045.0", and substring(3) leaves "45.0", which divided by 10
+     * gives a score of 4.5.
+     */
+    private static float decodeScore(Float value) {
+        return Float.valueOf(String.valueOf(value).substring(3)) / 10f;
+    }
  
 }
